The waiting sheet shown after a QR code is scanned always marks its large image with the Trusted level. Screens that reuse this controller cannot show any other trust level there, even when the state they are waiting on calls for a different one. The trust level of that image should be settable by the caller, and it should stay Trusted whenever the caller never sets it.

Today `buildModels` adds three rows with fixed ids. The middle one, a `BottomSheetVerificationBigImageItem_` with id "image", gets `RoomEncryptionTrustLevel.Trusted` written directly into its builder chain. The only input a caller can change is the `Args` passed to `update`, and the rows read nothing from it except `getOtherUserName()`. So the image, like the notice, is a visual element whose state cannot be changed, even though the item already takes a trust level as a parameter. The controller simply hard-codes that parameter.

I want a second stored value next to `args`: a `RoomEncryptionTrustLevel` field that starts as `Trusted`, and a public method that sets it and then calls `requestModelBuild()`, the same way `update` does. The image row then passes the field instead of the constant. The method sits right after the constructor, next to the fields it touches. I considered adding a second `update` that takes `Args` plus a level. I rejected it because the level has nothing to do with the other user's name, and a caller that only wants to change the picture should not have to resend the arguments. A separate setter also leaves `update(Args)` exactly as it is, so callers that pass only `Args` today keep the same behaviour.

Passing null to the setter resets the level to `Trusted` rather than storing null. This keeps the image row from receiving a null level, and it gives callers a simple way to return to the default. The setter does not change the rule that nothing is built until `update` has run once, because the early return on a null `args` comes before any row is added. A level set before the first `update` is just kept and used when the rows first appear. The image keeps its id "image", so Epoxy matches it to the old row on rebuild, and only that row changes. The file's top comment says the image is "marked with the Trusted level", so I change it to say that this is the default.

Here is an example. Suppose a controller receives only `update(args)` with an other-user name of "alice". Before and after the change, it builds the notice, an image at `Trusted`, and a waiting row whose title contains "alice". Now suppose a caller calls the setter with some other level L and then calls `update(args)`. Today that is impossible. With the change, the image row carries L, while the notice and the waiting title are identical to the first case. Calling the setter with null afterwards puts the image back to `Trusted` on the next rebuild.

A test should check three things. First, that without a setter call the built image model reports `Trusted`. Second, that a non-null level passed to the setter appears on the "image" model after the build. Third, that null falls back to `Trusted`. It should also confirm that calling only the setter, with no `update`, still produces no models. The injected factory constructor is unchanged, so dependency wiring needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet list shown while waiting for the other party after a QR code was
- * scanned: a notice, a large image marked with the Trusted level, and a waiting row whose title
+ * scanned: a notice, a large image marked with a trust level (Trusted unless the caller sets another
+ * one through setImageTrustLevel), and a waiting row whose title
  * names the other user. Callers pass arguments through update, which stores them and asks Epoxy to
  * rebuild. Epoxy then calls buildModels, which reads the stored arguments and adds no rows until
  * update has run once.
@@ -29,10 +30,24 @@
      */
     private VerificationQRWaitingFragment.Args args;
 
+    /**
+     * Trust level shown on the large image. Starts as Trusted and is never null.
+     */
+    private RoomEncryptionTrustLevel imageTrustLevel = RoomEncryptionTrustLevel.Trusted;
+
     public VerificationQRWaitingController(StringProvider stringProvider, ColorProvider colorProvider) {
         super();
         this.stringProvider = stringProvider;
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Sets the trust level that the large image shows and asks Epoxy to rebuild. Passing null
+     * restores the default, Trusted. Rows still stay empty until update has run once.
+     */
+    public final void setImageTrustLevel(RoomEncryptionTrustLevel trustLevel) {
+        this.imageTrustLevel = trustLevel != null ? trustLevel : RoomEncryptionTrustLevel.Trusted;
+        requestModelBuild();
     }
 
     /**
@@ -58,7 +73,7 @@
         // Big Image
         new BottomSheetVerificationBigImageItem_()
                 .id("image")
-                .roomEncryptionTrustLevel(RoomEncryptionTrustLevel.Trusted)
+                .roomEncryptionTrustLevel(imageTrustLevel)
                 .addTo(this);
 
         // waiting
